Receipt screen content can only be created empty, so callers must attach the options, email entry and SMS entry separately, and a forgotten one is easily missed. Let callers supply all three when creating the content. Creating empty content must keep working.

The header comment sums up how an instance comes about today: it is made fresh by the one public constructor, or it wraps an existing JS object through `fromV8Object`. A fresh instance carries none of the three pieces, and the only route from Java to a complete one is a setter per piece. Nothing at the point of creation says that the options, email entry and SMS entry belong together, and an omitted piece simply reads back as null, as the header says of undefined properties.

I want a second public constructor that takes the three wrappers. Its body can be a single `Runnable` on the engine's executor that creates the JS object and adds the three properties, using the same `createJsObject`, `asJs` and `impl.add` calls the class already relies on. Chaining to the empty constructor and then calling the setters would be shorter, but the class is not final, so that would call overridable methods during construction, and it would hand the executor four jobs instead of one. A builder seems too heavy for three values.

Take three wrappers `options`, `email` and `sms`. Today `new ReceiptViewContent(options, email, sms)` does not compile, and the caller needs the empty constructor plus three setter calls. With the new constructor that expression yields an object whose three properties hold the converter's JS form of each argument. `new ReceiptViewContent()` still resolves to the empty constructor, since the parameter counts differ, and the package-private one taking a `V8Object` is equally unaffected.

I add no null check: a null argument goes to `asJs` as it stands, and how the converter treats it still has to be checked. The header sentence about a single public constructor becomes false, so it has to change too. A test should build the content from three distinct wrappers and check that each getter returns the matching piece, because a swapped property name is the likeliest slip. It should also confirm that empty content still gives null from all three.

@@ -3,8 +3,9 @@
  * email entry and SMS entry, each exposed as a typed Java wrapper. Getters read the property
  * inside the engine's executor and turn the JS object into the requested wrapper class through the
  * converter's asNative. Setters pass the wrapper through asJs and store the result on impl.
- * Undefined or null properties come back as null. Instances are either made fresh by the public
- * constructor or wrap an existing JS object via fromV8Object.
+ * Undefined or null properties come back as null. Instances are either made fresh by one of the
+ * public constructors, empty or with all three pieces set, or wrap an existing JS object via
+ * fromV8Object.
  */
 package com.paypal.paypalretailsdk;
 
@@ -24,6 +25,24 @@
             @Override
             public void run() {
                 impl = getEngine().createJsObject("ReceiptViewContent", null);
+            }
+        });
+    }
+
+    /**
+     * Builds a new ReceiptViewContent JS object and sets all three pieces on it in the same
+     * executor job. Each argument is stored the way its setter would store it.
+     */
+    public ReceiptViewContent(final ReceiptOptionsViewContent receiptOptionsViewContent,
+                              final ReceiptEmailEntryViewContent receiptEmailEntryViewContent,
+                              final ReceiptSMSEntryViewContent receiptSMSEntryViewContent) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                impl = getEngine().createJsObject("ReceiptViewContent", null);
+                impl.add("receiptOptionsViewContent", getEngine().getConverter().asJs(receiptOptionsViewContent));
+                impl.add("receiptEmailEntryViewContent", getEngine().getConverter().asJs(receiptEmailEntryViewContent));
+                impl.add("receiptSMSEntryViewContent", getEngine().getConverter().asJs(receiptSMSEntryViewContent));
             }
         });
     }
